Homework paper records can only be read from JSON. Code that wants to keep a parsed list or hand it on has to rebuild the JSON itself and repeat the key names. We want a single record, and a whole list, to be writable in the shape they are read from, so that reading the result gives the same field values. For that to hold, a text sent as JSON null must count as no value, not as the word "null". A missing text is then ordinary and should no longer print a stack trace. Existing callers keep working unchanged.

The class is one-directional today. parseJsonArray and parseJsonObject turn org.json data into entities, and nothing goes the other way. The key names exist only as string literals inside parseJsonObject, so any code that wants to store or forward a record has to spell out workPaperStatusCode, paperId, paperName and recordId again. A misspelt key there would fail quietly, because the reader treats a missing key as a field that was never set.

The natural home for the opposite direction is this class, since it already owns the shape. I want two public methods that mirror the parse pair: toJsonArray for a list and toJsonObject for one record. The keys move into private constants used by both directions, so the reader and the writer cannot drift apart. The key texts themselves stay exactly as they are, because the data being read depends on them.

Writing alone is not enough, because the present reader has a flaw that a round trip would make permanent. The three text fields go through getString. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. A paper whose name is sent as null therefore ends up with a paperName that looks real. If I wrote that entity out, the missing name would become a genuine JSON string, and nobody downstream could tell it from a title. So the reader has to treat JSON null as absent before the writer can be trusted.

Take an object with paperId "p1", paperName set to JSON null, recordId 7 and no workPaperStatusCode. Under the present lines on Android, the status read throws, a stack trace is printed and the field stays null. The id becomes "p1", the name becomes the text "null", and the record id becomes 7. Under the new lines the status and the name are both null, the id is "p1" and the record id is 7, with nothing printed.

Writing that entity gives an object with just paperId "p1" and recordId 7. Reading it again gives the same four values. The explicit null for the name is not reproduced as a null, only as a missing key. I accept that because the entity has no way to remember the difference, and both forms now read the same. The promise is about equal field values, not identical JSON text.

The null handling sits in a small private helper, readText, which asks isNull first. isNull is true both for a missing key and for a JSON null, so one check covers the two cases. It looks at the value itself and not at its text, so a paper actually titled "null" still keeps its title. Three copies of the check inside the three existing try blocks would also work, but they would triple the same few lines for no benefit.

This also stops the stack trace for a missing text, and that is deliberate. The writer leaves unset texts out, so reading back its own output would otherwise print a trace for a perfectly ordinary record. I keep the catch around getString inside the helper, because some org.json implementations refuse a value that is not a string. In that case the trace is still printed and the field ends up null, as it does now, and the other fields are still read because each call to the helper guards itself.

For the writer I rely on put removing the key when it is given a null value, which spares a condition per text field. The recordId is a plain int, so it is always written, even when it is 0. A record that came without a recordId therefore gains one with value 0 when written. Reading it back through optInt gives 0 either way, so the entity does not change. Tracking whether the id was present would need an extra flag on the entity, and nothing in the getters or setters distinguishes the two today.

The list side needs one decision about empty input. The class comment says that parseJsonArray returns null for a null or empty array, and callers probably depend on that, so I leave it alone. toJsonArray should not copy that habit: a caller about to store or embed the result is better served by an array that is always there. A null list and an empty list both become an empty array, and reading that gives null. A null list thus survives the trip, while an empty list comes back as null, which is worth saying in the comment.

A null element inside a list handed to toJsonArray is skipped. The reader only ever collects non-null entities from JSON objects, so an array containing a null would hold something that cannot become a record anyway. Skipping keeps the written array to objects only.

put declares JSONException, so toJsonObject needs a catch, and I follow the file by printing the trace. With constant keys, text values and an int there is no value put would reject, so the branch is a formality. I prefer that to letting a checked exception out of the method, which would oblige every caller to handle something that does not happen. The comment at the top of the file also has to change, since it says the text fields are read with getString, each guarded on its own, and mentions no writing.

A test should pin down the round trip for a fully filled record and for one with unset texts, checking that unset texts produce no key at all. It should feed a JSON null name and expect null, and feed the string "null" and expect that string. For lists it should check that order is kept, that null and empty lists both give an array of length 0, and that a null element is left out. These tests need a real org.json implementation behind them, preferably Android's, because the null-to-text conversion is its behaviour.

@@ -2,7 +2,10 @@
  * Describes one homework paper record and parses lists of them from org.json data. parseJsonArray
  * returns null, not an empty list, when the array is null or empty, so callers must check for
  * null. Otherwise it collects one entity per element that is a JSON object. parseJsonObject reads
- * the three text fields with getString, each guarded on its own, and recordId with optInt.
+ * the three text fields through readText, which gives null for a missing or JSON null value, and
+ * recordId with optInt. toJsonArray and toJsonObject write the same keys back, so that a written
+ * record parses to the same field values. toJsonArray never returns null: a null or empty list
+ * gives an empty array.
  */
 package com.app.core.greendao.entity;
 
@@ -15,6 +18,12 @@
 
 @SuppressWarnings("all")
 public class CourseHomeWorkIdEntity {
+
+    // JSON keys, shared by the parse and the toJson methods so that both sides agree.
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_WORK_PAPER_STATUS_CODE = "workPaperStatusCode";
 
     /**
      * paperId : string
@@ -65,6 +74,25 @@
     }
 
     /**
+     * 生成
+     */
+    public static JSONArray toJsonArray(List<CourseHomeWorkIdEntity> list) {
+        // Never null: a null or empty list gives an empty array, which parseJsonArray in turn
+        // reads as null.
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (CourseHomeWorkIdEntity entity : list) {
+            // A null element holds no record, so it is left out.
+            if (entity != null) {
+                array.put(entity.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * 解析
      */
     public static CourseHomeWorkIdEntity parseJsonObject(JSONObject object) {
@@ -72,26 +100,28 @@
             return null;
         }
         CourseHomeWorkIdEntity instance = new CourseHomeWorkIdEntity();
+        instance.setWorkPaperStatusCode(readText(object, KEY_WORK_PAPER_STATUS_CODE));
+        instance.setPaperId(readText(object, KEY_PAPER_ID));
+        instance.setPaperName(readText(object, KEY_PAPER_NAME));
+        // optInt yields 0 when recordId is absent or not a number, so this read needs no try
+        // block.
+        instance.setRecordId(object.optInt(KEY_RECORD_ID));
+
+        return instance;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // isNull covers a missing key and a JSON null. Without it, getString on Android would
+        // turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
         try {
-            instance.setWorkPaperStatusCode(object.getString("workPaperStatusCode"));
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            instance.setPaperId(object.getString("paperId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            instance.setPaperName(object.getString("paperName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optInt yields 0 when recordId is absent or not a number, so this read needs no try
-        // block.
-        instance.setRecordId(object.optInt("recordId"));
-
-        return instance;
     }
 
     public String getPaperId() {
@@ -125,4 +155,21 @@
     public void setWorkPaperStatusCode(String workPaperStatusCode) {
         this.workPaperStatusCode = workPaperStatusCode;
     }
+
+    /**
+     * 生成
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            // put leaves the key out when the value is null, so an unset text is simply absent.
+            object.put(KEY_WORK_PAPER_STATUS_CODE, workPaperStatusCode);
+            object.put(KEY_PAPER_ID, paperId);
+            object.put(KEY_PAPER_NAME, paperName);
+            object.put(KEY_RECORD_ID, recordId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
